Negative sizes can reach widgets during layout. A measurer may report a negative measured width or height, and callers may pass a negative target width or height. Both currently go straight to the widget. Sizes should be clamped to zero, the same way the minimum sizes already are.

In `measure`, after `measurer.measure(widget, current)` returns, the adapter copies `measuredWidth` and `measuredHeight` from the shared `Measurement` into the widget unchanged. In `solveLayout`, the `width` and `height` arguments go straight into `layout.setWidth` and `layout.setHeight`. Right after that, the same method takes care to clamp `minWidth` and `minHeight` to zero when they are negative. So the code already holds that negative sizes are invalid. It just does not apply that rule to the main dimensions. A measurer bug, or a caller computing `available - padding` that goes below zero, would leave a widget with a negative size, and the later layout would then work from that.

I want to clamp at the point where the value enters the widget, not in the measurer or in every caller. The measurer is an interface supplied from outside, and there may be several implementations. Clamping once here covers all of them. For `solveLayout` I use the same if-style zero clamp the method already uses for the minimums, so the two look alike. Only the widget gets the clamped value. The `Measurement` fields stay as the measurer wrote them, so anything inspecting `this.second` afterwards still sees the raw report. The baseline handling right below is untouched; it already treats a distance of zero or less as "no baseline".

Examples: if the measurer sets `measuredWidth` to -1 and `measuredHeight` to 40, today the widget gets width -1 and height 40. With the clamp it gets width 0 and height 40. A call `solveLayout(layout, pass, -5, 100)` today sets the layout's width to -5. With the clamp it sets 0, and the height stays 100. Positive and zero values pass through exactly as before. The `pass` assignment and `container.layout()` call after the clamps do not change.

A test should cover three things. First, a measurer reporting negative sizes leaves the widget at zero in that dimension. Second, `needsSolverPass` is still returned as the measurer set it. Third, `solveLayout` with negative width or height leaves the layout at zero while still restoring the clamped minimums.

@@ -185,9 +185,18 @@
             current.verticalBehavior = 1;
         }
         measurer.measure(widget, current);
-        widget.setWidth(((Measurement) this.second).measuredWidth);
-        widget.setHeight(((Measurement) this.second).measuredHeight);
         Measurement result = (Measurement) this.second;
+        // A measurer may report a negative size; the widget never takes one.
+        int measuredWidth = result.measuredWidth;
+        if (measuredWidth < 0) {
+            measuredWidth = 0;
+        }
+        int measuredHeight = result.measuredHeight;
+        if (measuredHeight < 0) {
+            measuredHeight = 0;
+        }
+        widget.setWidth(measuredWidth);
+        widget.setHeight(measuredHeight);
         widget.hasBaseline = result.measuredHasBaseline;
         widget.hasBaseline = (widget.baselineDistance = result.measuredBaseline) <= 0 ? false : baselineFlag;
         result.measureStrategy = 0;
@@ -199,6 +208,12 @@
         int minHeight = layout.minHeight;
         layout.minWidth = 0;
         layout.minHeight = 0;
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
         layout.setWidth(width);
         layout.setHeight(height);
         if (minWidth < 0) {
